Reading character columns gives wrong results once a statement has a max field size set. The character count behind that limit keeps growing over every value read through the same column object, so after enough rows, or after reading one value twice, values come back cut short or empty. Separately, most getters on long data look only at the first 8192 characters, so getBytes, getLong, getDate or getBigDecimal on a longer value work on a fragment. Each getter should see the whole current value, and the max field size should limit each value on its own.

The column object keeps a running count, totalstrlen, that getData adds to after every fetch. The max-field-size cut compares the statement's limit with that count and subtracts what came before. The count is never set back to 0. Its doc comment says so openly: it is added up over every call on this object. The same SolidTW serves a column for every row of a result set and every call on it, so the count takes in all of them.

With a limit of 10000 and a short column whose rows each hold 60 characters, the first 166 reads come back whole, with totalstrlen reaching 9960. The next read brings the total to 10020, so r is 9960 and the value is cut to 40 characters. From then on r is at least 10020, Math.max gives 0, and every value comes back as an empty string. A long value shows the same thing sooner. For a 20000-character value, the first getString gives 8192 characters plus 1808 cut from the second chunk, 10000 in all. A second getString on the same value starts with totalstrlen at 20000, so every chunk is cut to nothing and the result is "".

The second gap is in the getters other than getString. Only getString loops over chunks. getLong, getFloat, getDouble, both getBigDecimal forms, getBytes, getDate, getTime and getTimestamp each call getData(0) once. For long data that call asks for 8192 characters. So getBytes on a 20000-character value returns the bytes of its first 8192 characters, and the numeric and date getters parse that same prefix. The text they read is silently incomplete.

Both problems come from the same place: there is no single notion of reading one value. So I introduce a private readValue that does exactly that. It sets totalstrlen to 0, and for short data returns getData(0) as before. For long data it runs the chunk loop that getString has today. getString then becomes a call to readValue, and every getter that used getData(0), except getUnicodeStream, calls readValue instead. The limit is then counted per value, and every getter sees every chunk.

I considered resetting totalstrlen inside getData whenever offs is 0. The chunk loop starts at offset 0, so that would work for text reads. But it hides the meaning of the count inside the fetch primitive, and it does nothing about the getters that read only one chunk. A separate per-value read fixes both and gives the chunk loop one home.

I need to keep one existing split. Several getters parse s_value rather than what getData returns, so today they see the uncut chunk while getLong, getFloat and getDouble parse the cut text. I do not want to change which of the two each getter sees, only that it sees the whole value. So readValue collects two buffers over the chunks. One holds the uncut text, which it leaves in s_value afterwards. The other holds the cut pieces, which it returns. getBigDecimal, getBytes, the date getters, getCharacterStream's short path and getRawBytes keep reading s_value and now get all of it. getLong and the floating getters keep parsing the cut text, now built from every chunk. The comment on s_value changes to say it holds the whole value read by readValue.

The loop itself stays as it is. The offset advances by s_value.length(), the uncut chunk length, so offsets stay right even when a chunk was cut. It stops at the first chunk shorter than 8192, which means a value of exactly 16384 characters ends with an empty third chunk. Chunks past the limit are still fetched, as getString fetches them today, because the uncut text in s_value needs them.

The stream getters for long data hand `this` together with maxfieldsize to SolidBlobInputStream, SolidUBlobInputStream and SolidBlobReader. totalstrlen is package-visible, so those classes probably add to it as they read and cut against the same count. That still has to be checked. If they do, a stream opened after earlier reads starts with a stale count too. Resetting totalstrlen to 0 before each stream is built matches the per-value rule. If they do not use the field, the reset does nothing.

In getUnicodeStream I put the reset at the top of the method, so it covers both paths. Its short path keeps calling getData(0). For short data that call does everything readValue would do once the count is 0. In getAsciiStream, getBinaryStream and getCharacterStream the short path switches to readValue, and the long path gets the reset just before the stream is built.

The comments have to follow. The class header says every getter fetches the text with getData. The totalstrlen doc describes a lifetime sum. The comment in getData says the sum keeps growing across calls, including one getString loop. The getFloat and getDate comments name getData as the source of a possible SQLException, which now comes through readValue. The worked example in getData, a limit of 10000 with chunks of 8192 and 3000, stays correct because those chunks belong to one value.

The results for the examples change as follows. For the 60-character rows with a limit of 10000, every read now returns all 60 characters, however many rows came before. For the 20000-character value, each getString returns the same 10000 characters. getBytes on that value returns 20000 bytes in place of 8192, and a getLong on a long column parses every digit rather than the first 8192.

Some behaviour a caller can notice does not change. Exceptions still go where they went: getLong only catches NumberFormatException, getFloat, getDouble and the date getters still catch any Exception, and getBigDecimal with a scale still lets ArithmeticException through. The short-data path returns exactly what getData(0) returned. isBlob still fetches one 8192-character chunk into s_value and sets the long-data flag from it. The setters, setParameterData and the parameter path that SolidStatement uses when it builds a SolidTW for each parameter marker are untouched. The only thing different there is what s_value holds after a getter, and that object is not used as a result column.

Tests should set a max field size and read the same short column many times, checking that the value never shrinks. They should read one long value twice with getString and expect equal results, each as long as the limit. getBytes and getBigDecimal on a long value should return the full length with no limit. getLong on a long column of digits should parse the whole number or fail as a whole. An exactly 16384-character value pins the empty-chunk end of the loop.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one result column or statement parameter of a character type by moving its
  * value as text through the statement handler's Unicode get and set calls. Every getter fetches
- * the text with getData and then returns it or parses it into the requested Java type. Every
- * scalar setter formats its value into s_value, checks the length against the column and sends it
- * with setData. Columns of 8192 characters or more count as long data, which is read in
- * 8192-character chunks or handed to streaming readers. Stream and reader setters only record the
+ * the whole current value, chunk by chunk for long data, and then returns it or parses it into the
+ * requested Java type. Every scalar setter formats its value into s_value, checks the length
+ * against the column and sends it with setData. Columns of 8192 characters or more count as long
+ * data, which is read in 8192-character chunks or handed to streaming readers. The statement's max
+ * field size is counted for each value on its own. Stream and reader setters only record the
  * source and length; setParameterData sends them later.
  */
 package solid.jdbc;
@@ -25,8 +26,9 @@
 class SolidTW extends SolidTA {
 
     /**
-     * Characters returned by getData, added up over every call on this object; the max-field-size
-     * cut compares the limit with this running sum.
+     * Characters returned by getData, added up over the chunks of the value being read. readValue
+     * and the stream getters set it back to 0 before each value, so the max-field-size cut compares
+     * the limit with the length read of that one value.
      */
     int totalstrlen = 0;
     private int s_columnlen_;
@@ -43,9 +45,9 @@
     private Reader s_Reader = null;
     private int s_length = 0;
     /**
-     * Holds the last text read by getData or isBlob, or the last value formatted by a setter.
-     * Several getters parse this field rather than getData's return value, so they see the whole
-     * chunk even when getData cut it.
+     * Holds the whole value read by readValue, the last chunk read by getData or isBlob, or the
+     * last value formatted by a setter. Several getters parse this field rather than readValue's
+     * return value, so they see every character of the value even when the max field size cut it.
      */
     private String s_value;
 
@@ -92,8 +94,8 @@
             s_connection.s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
         }
 
-	    // The sum keeps growing across calls, including the chunks of one getString loop, so the
-	    // limit applies to their total.
+	    // The sum grows across the chunks of one value, so the limit applies to their total;
+	    // readValue starts it again from 0 for every value.
 	    totalstrlen  += s_value.length();
 	    // cut the returned chunk so the total read stays within the max field size
 	    if ( (maxfieldsize != 0) && (maxfieldsize < totalstrlen)) {
@@ -147,8 +149,21 @@
         }
     }
 
-    String getString(SolidResultSet set) throws SQLException{
-        StringBuffer strbuf = new StringBuffer("");
+    /**
+     * Reads the whole current value and returns it cut to the max field size, which is counted
+     * for this value alone. s_value is left holding the whole uncut value, so the getters that
+     * parse s_value see every character of it.
+     */
+    private String readValue() throws SQLException{
+        SolidDriver.println("SolidTW.readValue() begin ... ", 4);
+        totalstrlen = 0;
+
+        // Short data comes back in one call covering the whole declared column length.
+        if(!s_isBlob_)
+            return(getData(0));
+
+        StringBuffer whole = new StringBuffer("");
+        StringBuffer kept = new StringBuffer("");
         int instlen = 0;
         int i;
 
@@ -156,21 +171,22 @@
         // already taken. The loop stops at the first chunk shorter than 8192: for 20000 characters
         // the chunks are 8192, 8192 and 3616, and for exactly 16384 a third, empty chunk ends the
         // loop.
-        if(s_isBlob_) {
-            do {
-               String chunk = getData (instlen);
+        do {
+            String chunk = getData (instlen);
             // The length comes from s_value, the uncut chunk, so the offset advances by the full
             // chunk even when getData returned a shorter cut piece.
             if((i = s_value.length()) > 0){
-                strbuf.append(chunk);
+                whole.append(s_value);
+                kept.append(chunk);
                 instlen += i;
-                }
-            } while(i >= 8192);
-		     return strbuf.toString();
-        }
-
-		// Short data comes back in one call covering the whole declared column length.
-		return(getData(0));
+            }
+        } while(i >= 8192);
+        s_value = whole.toString();
+        return kept.toString();
+    }
+
+    String getString(SolidResultSet set) throws SQLException{
+        return(readValue());
     }
 
     void setString(String param) throws SQLException{
@@ -264,7 +280,7 @@
         try {
         	// Long.parseLong takes only a whole signed number, so "12.5" or text with spaces fails
         	// and goes to s_InvAss; 0 is returned if s_InvAss returns.
-        	lval = Long.parseLong(getData( 0 ));
+        	lval = Long.parseLong(readValue());
         } catch (NumberFormatException e) {
             s_InvAss();
         }
@@ -282,10 +298,10 @@
 
     float getFloat(SolidResultSet set) throws SQLException{
          float val = 0.0f;
-        // The catch takes any Exception, so an SQLException raised by getData is also handled by
+        // The catch takes any Exception, so an SQLException raised by readValue is also handled by
         // s_InvAss instead of being passed on; getDouble does the same.
         try {
-      	     val = Float.valueOf(getData( 0 )).floatValue();
+      	     val = Float.valueOf(readValue()).floatValue();
          } catch (Exception e) {
              s_InvAss();
          }
@@ -304,7 +320,7 @@
     double getDouble(SolidResultSet set) throws SQLException{
         double val = 0.0;
         try {
-                val = Double.valueOf(getData( 0 ) ).doubleValue();
+                val = Double.valueOf(readValue()).doubleValue();
         } catch (Exception e) {
             s_InvAss();
         }
@@ -322,7 +338,7 @@
 
     BigDecimal getBigDecimal(SolidResultSet set, int scale) throws SQLException{
         try {
-            getData(0);
+            readValue();
             // setScale without a rounding mode throws ArithmeticException when digits would be
             // dropped, such as "1.25" at scale 1; only NumberFormatException is caught here.
             return new BigDecimal(s_value).setScale(scale);
@@ -336,7 +352,7 @@
     BigDecimal getBigDecimal(SolidResultSet set)
     throws java.sql.SQLException{
     try {
-        getData(0);
+        readValue();
     	return new BigDecimal(s_value);
     }catch(NumberFormatException e) {
           s_InvAss();
@@ -376,7 +392,7 @@
     byte[] getBytes(SolidResultSet set) throws SQLException{
         byte[] b;
 
-	    getData( 0 );
+	    readValue();
         // Uses the platform's default charset, unlike the two-byte form that getRawBytes builds.
         b = s_value.getBytes();
         return b;
@@ -387,8 +403,8 @@
         java.sql.Date dt = null;
 
         try {
-            getData(0);
-            // Date.valueOf needs yyyy-[m]m-[d]d text. Other text, or an SQLException from getData,
+            readValue();
+            // Date.valueOf needs yyyy-[m]m-[d]d text. Other text, or an SQLException from readValue,
             // ends in s_InvDt because any Exception is caught; getTime and getTimestamp follow the
             // same pattern.
             dt = java.sql.Date.valueOf(s_value);
@@ -412,7 +428,7 @@
         java.sql.Time time = null;
 
         try {
-            getData(0);
+            readValue();
             // Time.valueOf needs hh:mm:ss text.
             time = java.sql.Time.valueOf(s_value);
         } catch (Exception e) {
@@ -434,7 +450,7 @@
         java.sql.Timestamp timest = null;
 
         try {
-            getData(0);
+            readValue();
             // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss text with an optional fraction of a
             // second.
             timest = java.sql.Timestamp.valueOf(s_value);
@@ -456,11 +472,12 @@
     InputStream getAsciiStream(SolidResultSet set) throws SQLException{
 	    if(s_isBlob_){
             // Long data is read through a stream over the handler, which also receives the
-            // maxfieldsize limit.
+            // maxfieldsize limit. The count behind that limit starts again from 0 for this value.
+            totalstrlen = 0;
             return new SolidBlobInputStream(s_columnnumber_, stmtHandler_, -1, maxfieldsize, this);
         }
         // Short data is read once and turned into bytes in the default charset.
-        return(new ByteArrayInputStream(getData(0).getBytes()));
+        return(new ByteArrayInputStream(readValue().getBytes()));
 
     }
 
@@ -476,6 +493,9 @@
 
 
     InputStream getUnicodeStream(SolidResultSet set) throws SQLException{
+        // Each value is counted from 0 against the max field size, for the stream as for the
+        // single read of short data below.
+        totalstrlen = 0;
         if(s_isBlob_)
             return new SolidUBlobInputStream(s_columnnumber_, stmtHandler_,
                                                                                s_columnlen_, maxfieldsize, this);
@@ -501,10 +521,13 @@
 
 
     InputStream getBinaryStream(SolidResultSet set) throws SQLException{
-       if(s_isBlob_)
+       if(s_isBlob_) {
+         // The stream counts this value from 0 against the max field size.
+         totalstrlen = 0;
          return new SolidBlobInputStream(s_columnnumber_, stmtHandler_,-1, maxfieldsize, this);
-
-       getData(0);
+       }
+
+       readValue();
        return new ByteArrayInputStream(getRawBytes());
     }
 
@@ -517,9 +540,12 @@
 
 
 	public Reader getCharacterStream(SolidResultSet set) throws java.sql.SQLException {
-        if(s_isBlob_)
+        if(s_isBlob_) {
+          // The reader counts this value from 0 against the max field size.
+          totalstrlen = 0;
           return new SolidBlobReader(s_columnnumber_, stmtHandler_, -1, maxfieldsize,this);
-      	getData(0);
+        }
+      	readValue();
         // Short data is read once and served from a StringReader over s_value.
         return new StringReader(s_value);
     }
